The back and share icons in the topic detail title bar are chosen in two places, once when the screen is set up and again on every scroll offset change. Keep each light/dark pairing in one place so the two cannot drift apart, with no visible change.

Today initData sets backButton to R.drawable.back_white and shareButton to R.drawable.share_icon2 before it calls initListener. The offset listener then repeats the same two assignments in its else branch, and its if branch sets back_black and share_icon1. The resting look of the title bar is therefore written out twice. Someone who replaces one of the white icons has to find both copies, and if one is missed, the icon changes as soon as the first offset callback arrives.

The two branches differ only in which drawable each button receives, so a single boolean describes the whole choice. I want a small private method, updateTitleIcons, that takes that boolean and sets both buttons. initData passes false, and the listener passes the result of its existing comparison. Dropping the assignments from initData and relying on the listener would be shorter, but then the initial icons would depend on when the first offset callback fires, so I keep the explicit call there. I also leave the threshold in the listener, because only the listener knows about offsets.

The comparison is strict and has to stay that way. With a verticalOffset of -10, the present code takes the else branch and shows back_white and share_icon2; the new call passes false and picks the same pair. With -11, the present code shows back_black and share_icon1; the new call passes true and picks those two. An offset of 0 gives the white pair in both versions, which matches what initData sets.

The alpha calculation and the colours of titleToolbar and nameView do not depend on the icon choice, so they stay as they are. The new method is private, and the start calls made from other screens are unaffected. A test should pin down the icons right after setup and at offsets -10 and -11, since the boundary is the easiest thing to get wrong here.

@@ -87,8 +87,7 @@
                 .titleBar(titleToolbar)
                 .init();
         adjustStatusBarPadding(activity, appBarLayout);
-        backButton.setImageResource(R.drawable.back_white);
-        shareButton.setImageResource(R.drawable.share_icon2);
+        updateTitleIcons(false);
         initListener();
         fragments.add(TopicListFragment.newInstance(Integer.parseInt(topicId), 0));
         fragments.add(TopicListFragment.newInstance(Integer.parseInt(topicId), 1));
@@ -106,21 +105,17 @@
     }
 
 
+    private void updateTitleIcons(boolean scrolled) {
+        backButton.setImageResource(scrolled ? R.drawable.back_black : R.drawable.back_white);
+        shareButton.setImageResource(scrolled ? R.drawable.share_icon1 : R.drawable.share_icon2);
+    }
+
     private void initListener() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
-                if (verticalOffset < -10) {
-                    backButton.setImageResource(R.drawable.back_black);
-                    shareButton.setImageResource(R.drawable.share_icon1);
-
-
-                } else {
-                    backButton.setImageResource(R.drawable.back_white);
-                    shareButton.setImageResource(R.drawable.share_icon2);
-
-                }
+                updateTitleIcons(verticalOffset < -10);
                 int alpha = (int) Math.abs(255f / totalScrollRange * verticalOffset);
                 titleToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 nameView.setTextColor(Color.argb(alpha, 0, 0, 0));
